The tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a phone in landscape, that bar stretches across a wide window and takes height from the screen above it, which is the dimension in short supply. When the window is at least 600 dp wide, please show the same tabs in a vertical strip at the start side of the content, with no bottom bar. Narrower windows should keep the bottom bar. The tabs should stay hidden while settings are open, and the selected tab must survive rotation.

The root composable has a single layout for every window. The `bottomBar` slot of the `Scaffold` shows a `NavigationBar` whenever `showSettings.value` is false, and that flag is its only condition. The content is a `Box` that fills the size left by the scaffold padding and picks a screen from the flag and `currentTab`. Nothing here looks at how wide the window is, so a phone in portrait and a tablet get the same arrangement.

That is a poor fit for landscape. Take a phone window 800 dp wide and 360 dp high. The app bar already uses part of the 360 dp, and the navigation bar takes another full-width strip, 80 dp high by Material's default, while there is plenty of unused width. Material's answer for this case is the navigation rail, a narrow column holding the same kind of items. Since `material3` is already the source of the bar, `NavigationRail` and `NavigationRailItem` need no new dependency.

For the switch I want one boolean, `useRail`, computed once next to `currentTab` and `showSettings`, because two places depend on it: the bottom bar must disappear exactly when the rail appears. If each place did its own measurement, the two could disagree and leave the user with two sets of tabs or none. The limit is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is `>=`, so a window of exactly 600 dp gets the rail.

I read the width from `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the whole `Scaffold` in `BoxWithConstraints`, which measures the real constraints but adds a subcomposition around everything and another nesting level, all to answer a yes or no question. The configuration value follows the activity's window, so a narrow split-screen pane on a tablet still gets the bottom bar. Reading it through the composition local also means that the function recomposes if the configuration changes without the activity being recreated.

Settings need care. Today the bar is hidden while settings are shown and `tabIndex` is left alone, so closing settings returns to the same tab. The rail has to follow the same rule, otherwise a wide window would offer tabs beside the settings screen, and tapping one would change the tab behind it with no visible effect. So the bar's condition becomes `!showSettings.value && !useRail`, and the rail's is `useRail && !showSettings.value`. With settings open, both are false at any width.

The rail has to go inside the scaffold content, since `Scaffold` has no slot for side navigation. I turn the outer container into a `Row` that carries the existing `fillMaxSize().padding(padding)`, put the rail first, and give the screens a `Box` with `weight(1f)` and `fillMaxHeight()`. In a narrow window the `Box` is the only child, so it takes the full width and height of the `Row`, the same area it fills now. Because a `Row` places its children from the start edge, the rail also lands on the right-hand side in a right-to-left locale without extra work.

Insets are the easy thing to get wrong here. The scaffold padding covers the app bar and the system bars, and `NavigationRail` by default adds system bar insets of its own. Left alone, the rail could be pushed in a second time, with a visible gap above its first item or at its start edge. Since the rail already sits inside the padded `Row`, I pass it zero `WindowInsets` and let the scaffold padding be the only source.

I keep a single `when` for the screens instead of writing one content branch per layout. Two branches would mean two call sites for each of `SendScreen`, `ReceiveScreen`, `InboxScreen` and `SettingsScreen`, and a window crossing the limit would dispose one and compose the other, losing whatever those screens remember. With one call site, the screen keeps its place and only its width changes. The order of the checks stays the same, so settings still win over the tab and the inbox remains the fallback.

The rail itself goes into a small private composable, `TabRail`, which receives the current tab and a callback. It iterates over `Tab.entries` as the bar does, so the tabs and their order match, and it uses the same icons and titles. The callback stores `it.ordinal` in `tabIndex`, the same saved `Int` that `currentTab` is read from. I do not share the item code between the two, because `NavigationBarItem` is an extension on `RowScope` and `NavigationRailItem` is not, and a common wrapper would be longer than the few repeated arguments.

Two examples show the effect. At 411 dp, `useRail` is false, the bar condition reduces to the present `!showSettings.value`, and the `Row` holds only the screen. At 800 dp with tab index 1 selected, the present code draws the bar under the screen; the new code draws no bar, puts the rail at the start with the item at index 1 selected, and gives the screen the remaining width and the full padded height. Rotating between them keeps index 1, because `rememberSaveable` still holds it.

A Compose test should pin down the boundary: at 599 dp the tabs are at the bottom, and at 600 dp they are at the side, with each title present only once among the navigation items. It should also open settings at both widths and check that no navigation items remain, then close them and check that the earlier tab is selected again. The opening comment of the file and the one inside `bottomBar` both describe a bottom bar only, so they have to mention the rail as well.

@@ -1,6 +1,7 @@
 /*
  * Root composable that shows onboarding until it is finished, then the main scaffold with a
- * settings toggle in the top bar, tab navigation in the bottom bar, and a content area picked from
+ * settings toggle in the top bar, tab navigation in the bottom bar (or in a side rail when the
+ * window is wide), and a content area picked from
  * settings or the selected tab. The selected tab and the settings flag are kept with
  * rememberSaveable, so they survive configuration changes. The same controller is handed to every
  * screen.
@@ -8,6 +9,9 @@
 package com.tellavex.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.tellavex.android.R
 import com.tellavex.android.transfer.TransferController
@@ -54,6 +61,9 @@
     var tabIndex by rememberSaveable { mutableIntStateOf(0) }
     val currentTab = Tab.entries[tabIndex]
     val showSettings = rememberSaveable { mutableStateOf(false) }
+    // From 600 dp, the Material boundary between compact and medium widths, the tabs move from the
+    // bottom bar to a side rail, which leaves the height to the screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         topBar = {
@@ -78,9 +88,9 @@
             )
         },
         bottomBar = {
-            if (!showSettings.value) {
-                // The bar is hidden while settings are shown, but tabIndex is kept, so closing
-                // settings returns to the same tab.
+            if (!showSettings.value && !useRail) {
+                // The bar, like the rail that replaces it in wide windows, is hidden while settings
+                // are shown, but tabIndex is kept, so closing settings returns to the same tab.
                 NavigationBar {
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
@@ -94,15 +104,40 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // Settings is checked first, so it overrides the tab, and any tab not matched above
-            // falls through to the inbox.
-            when {
-                showSettings.value -> SettingsScreen(controller)
-                currentTab == Tab.Send -> SendScreen(controller)
-                currentTab == Tab.Receive -> ReceiveScreen(controller)
-                else -> InboxScreen(controller)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail && !showSettings.value) {
+                TabRail(currentTab) { tabIndex = it.ordinal }
+            }
+            // Both layouts share this one call site, so a screen keeps its place in the
+            // composition when the rail appears or disappears.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // Settings is checked first, so it overrides the tab, and any tab not matched
+                // above falls through to the inbox.
+                when {
+                    showSettings.value -> SettingsScreen(controller)
+                    currentTab == Tab.Send -> SendScreen(controller)
+                    currentTab == Tab.Receive -> ReceiveScreen(controller)
+                    else -> InboxScreen(controller)
+                }
             }
         }
     }
 }
+
+// The side rail shown instead of the bottom bar in wide windows, with the same tabs in the same
+// order.
+@Composable
+private fun TabRail(currentTab: Tab, onSelect: (Tab) -> Unit) {
+    // The scaffold padding around the rail already covers the system bars, so the rail's own
+    // default insets would be applied a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = currentTab == tab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, stringResource(tab.titleRes)) },
+                label = { Text(stringResource(tab.titleRes)) },
+            )
+        }
+    }
+}
